The organization model always puts every department and every user of the company into its member list. In a large company, a screen that picks an administrator or invites people has no way to ask the model for only the people whose name it is looking for.

Let a screen give the model a piece of a member's name. The next load should then list only matching members, ignoring case and surrounding spaces, plus the departments that contain them. Departments without a match drop out. With blank text, or none given, the list must stay exactly as it is today.

The model turns a nested department response into member_list, and its comment describes the order: a department node, then the nodes of its sub-departments, then its own users. In the user loop every DepartUser becomes a Node with no condition at all. Nothing in the flattening takes a wish from the screen, so the result is always the whole company.

That is awkward because the callbacks hand the list on as it stands. I know that both of them clear member_list and call addDepartList with the response, and that the admin one then passes member_list to initTreeView. A screen that wants to narrow the tree would have to work on finished nodes, probably rebuilding the parent links itself. The flattening is where names and nesting are both at hand, so the option belongs there.

I keep the keyword as state on the model, with a public setter, rather than adding a parameter to addDepartList. The callbacks call that method with one argument, and the constructors are already used with a fixed set of arguments, so a setter leaves all of them compiling. The field starts as an empty string, which means no filter, and a model whose owner never touches the setter behaves as it does now.

The match is on member names only. I considered letting a department name match as well, but then it is unclear whether a matching department should bring all its people along, and a flag would have to travel down the recursion. Both uses of this model are about choosing or inviting a person, so searching people is the useful half. Departments stay only as the path to a match, because a user node refers to its department through getDepartId and would probably hang loose in the tree without it.

For dropping departments I could write a second recursive method that asks beforehand whether a subtree holds a match. That walks lower levels again for each level above. The order of the list gives a cheaper way: I remember member_list.size() before a department is handled, and once its sub-departments and users are done I look at the size again. If it has grown by exactly one, only the department's own node was added, and I remove it at the remembered position. A nested department has already made this check for itself, so a parent whose children all vanished is seen as empty too.

Take a department Sales with sub-departments North, holding Anna Li, and South, holding Bo Chen, plus Hannah Wu directly in Sales. Today the list is Sales, North, Anna Li, South, Bo Chen, Hannah Wu, six nodes. With the keyword " ANN " the setter stores "ann". South is remembered at position 3, Bo Chen is skipped, the size is 4 and South is removed. Sales started at 0 and the final size is 4, so it stays, and the result is Sales, North, Anna Li, Hannah Wu.

With the keyword "zz" the same company shows the nested case. North goes in at position 1 and comes out again at size 2, South does the same, and Sales is then alone at position 0 with size 1, so it goes as well. The list ends up empty. Whether the admin screen draws an empty tree gracefully still has to be checked before a search box is wired to this, though an empty response probably leads to the same state already.

The removal must be tied to a keyword being set. Without that condition, a department that has no users and no sub-departments would disappear from the ordinary list, where it appears today. A user whose name is null also needs care: it is passed straight into Node now, so the unfiltered path must keep letting it through, while a filtered pass treats it as no match instead of failing on it. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches.

The setter does not start a request. The keyword is read when a response is flattened, so a screen that is already loaded sets it and calls getDepartList again. This also means that a response arriving late is flattened with the latest keyword, not the one in force when it was requested. The block after the loop, which its comment says runs in every recursive call, still sees the full response, because I filter the output and never the incoming list. The choice of list on the admin screen therefore does not shift with the search.

Tests should pin down the order and content for no keyword, null and blank text, including a department without anyone in it. They should also cover the Sales example, a match that sits only in a deeper sub-department, a keyword without any match, a null user name with and without a keyword, and the return to the full list after the keyword is cleared.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加成员的model层
@@ -34,9 +35,16 @@
 public class OrganizationViewModel {
     /**
      * Flat pre-order list: each department node is followed by its sub-departments' nodes, then by
-     * its own users.
+     * its own users. While a member keyword is set, it holds only the users whose name contains
+     * the keyword and the departments that contain those users.
      */
     public List<Node> member_list = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a user's name must contain to get into member_list. Empty
+     * means no filter: every department and user is listed.
+     */
+    private String mMemberKeyword = "";
 
     /**
      * Stays empty unless a four-argument constructor sets it; sent as the company id in the
@@ -76,6 +84,20 @@
         mType = type;
         mCompanyId = companyId;
         mUserId = userId;
+    }
+
+    /**
+     * Narrows member_list to the members whose name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text brings the whole tree back.
+     * Sends no request itself: the keyword applies to the next department list that is flattened,
+     * so call getDepartList afterwards to refresh a screen that is already loaded.
+     */
+    public void setMemberKeyword(String keyword) {
+        if (keyword == null) {
+            mMemberKeyword = "";
+        } else {
+            mMemberKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     public void init() {
@@ -107,13 +129,28 @@
     }
 
     /**
+     * True for every user while no keyword is set. With a keyword, a user without a name never
+     * matches.
+     */
+    private boolean matchesMemberKeyword(String userName) {
+        if (mMemberKeyword.isEmpty()) {
+            return true;
+        }
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(mMemberKeyword);
+    }
+
+    /**
      * Recursive: appends to member_list, which the callbacks clear before the top-level call, so
      * a sub-department list adds to its parent's nodes. A null or empty list adds nothing.
+     * While a member keyword is set, users that do not match and departments left without any
+     * user are kept out of member_list.
      */
     final void addDepartList(List<DepartBean> listDate) {
         if (!CommonUtils.isEmpty(listDate)) {
             for (int i = 0; i < listDate.size(); i++) {
                 DepartBean departBean = listDate.get(i);
+                // Index of this department's own node, needed below to take it out again.
+                int departPosition = member_list.size();
                 // A department whose name contains this marker text becomes a root node with
                 // parent "0" and an empty id, whatever ids the server sent.
                 if (departBean.getDepartName().contains("未分组")) {
@@ -132,8 +169,15 @@
                     List<DepartUser> userList = departBean.getUsers();
                     for (int j = 0; j < userList.size(); j++) {
                         DepartUser departUser = userList.get(j);
-                        member_list.add(new Node(departUser.getDepartId(), departUser.getUserId(), departUser.getUserName(), false));
+                        if (matchesMemberKeyword(departUser.getUserName())) {
+                            member_list.add(new Node(departUser.getDepartId(), departUser.getUserId(), departUser.getUserName(), false));
+                        }
                     }
+                }
+                // Nothing follows the department's own node, so it holds no match. Without a
+                // keyword, empty departments stay in the list.
+                if (!mMemberKeyword.isEmpty() && member_list.size() == departPosition + 1) {
+                    member_list.remove(departPosition);
                 }
             }
             // Also runs at the end of every recursive call, inner calls first, so the outermost
